Navigating between screens through the shared ad helper can open the same screen twice, or not at all, depending on which ad callbacks fire. With Appodeal, a load failure reported while an interstitial is on screen opens the target, and closing the ad opens it again. A failed show never navigates, so the user stays on the current screen. Ad listeners are also registered only after the ad is asked to show. Every navigation through the helper should open its target exactly once, whatever the ad network reports. The every-second-navigation rhythm must not change.

The navigation helper alternates between a direct start and an ad-first start using adCounter. At counter 1 it resets the counter to 0 and tries an interstitial from AdMob or Appodeal, depending on admobEnabled. The navigation itself is written out seven times as the same three lines: build an Intent for theClassToGoTo, put the extras, call startActivity. Each ad callback that wants to move on repeats those lines, and nothing ties the copies together. Nothing stops two of them from running for the same tap.

The Appodeal branch shows the weakness most clearly. The interstitial callbacks start the target from both onInterstitialClosed and onInterstitialFailedToLoad. Appodeal reports load failures for whatever it is caching, not for the ad currently on screen. Callbacks set through setInterstitialCallbacks also stay registered until someone replaces them. Take a call at adCounter 1 with a loaded Appodeal interstitial. The ad shows, the SDK then fails to cache the next one and fires onInterstitialFailedToLoad, and the target activity starts underneath the ad. When the user closes the ad, onInterstitialClosed starts it a second time. The user then backs out of one copy of the screen and finds another.

The opposite failure sits in the same branch. onInterstitialShowFailed has an empty body. If the ad cannot be shown, no navigation happens at all. By then adCounter is already 0, so the tap simply does nothing, and only the next tap navigates, directly. The call to Appodeal.show also comes before setInterstitialCallbacks, so a callback raised during the show call would reach whatever callbacks were registered earlier, possibly from another navigation with a different target. Appodeal.show returns a boolean saying whether the request was passed on, and the current code ignores it.

The AdMob branch has the same ordering problem in milder form. interstitialAd.show() runs before setAdListener. The code depends on the SDK never reporting anything synchronously inside show(). Both onAdClosed and onAdFailedToLoad start the target and call loadInterstitial. If both ever fire for the same ad, the user gets two screens and two replacement loads.

I want one object per call that represents "this navigation", and every code path should go through it. A small private static class holding the context, the target class and the extras does the job. Its go method starts the activity only the first time it is called and returns whether that call started it. Each callback then asks this object to navigate instead of building its own Intent. The first callback wins and the rest do nothing, including stale Appodeal callbacks that fire long after the ad closed. The return value lets the AdMob callbacks call loadInterstitial only when they actually navigated, so a second callback cannot start a second load.

I considered a static "navigation in progress" flag on the class instead. It would also block a second tap while an ad is on screen, but it is global state that has to be cleared on every path. One missed callback would lock navigation for the rest of the session. A per-call object cannot leak into later navigations. Each navigateWithAd call makes a fresh one, so the guard concerns only the callbacks registered for that call. I also considered clearing the Appodeal callbacks after navigating. The guard makes that unnecessary, and I would rather not rely on what the SDK does with a null callbacks object.

For Appodeal, the object also needs to know whether this call's ad has actually appeared. onInterstitialShown marks it. From then on onInterstitialFailedToLoad is ignored, because a load failure after the ad is on screen concerns the next cached ad, and closing the ad will navigate. Before the ad is shown, a load failure still navigates, as it does today. onInterstitialShowFailed now navigates. So does a false return from Appodeal.show, because after a refused show no callback may arrive to move the user on. If both happen, the guard keeps it to one start. onInterstitialExpired and onInterstitialClicked stay empty. Expiry before a show surfaces through the refused show or the show-failed callback anyway.

The ordering fix is simple for both networks. Register the listener or callbacks first, then call show. For AdMob, setAdListener moves above interstitialAd.show(). For Appodeal, setInterstitialCallbacks moves above the show call, and the show call moves below the callbacks, inside the isLoaded check.

Both ad networks report on the main thread, so the started and adShown flags need no synchronisation. Every read and write happens on the thread that also runs navigateWithAd. I set the started flag before calling startActivity. If startActivity throws, the exception surfaces exactly as it does today, and the guard still does not allow a second attempt from a later callback. Under the current code such a retry would simply throw again.

The counting rhythm must stay exactly as it is. The counter-0 path still starts the target first and then increments adCounter. The counter-1 path still resets adCounter to 0 before anything else. When the AdMob interstitial is not loaded, the path still navigates at once and then calls loadInterstitial, so interstitialAd is replaced by a new object. Tests of the instruction screen depend on this. They expect adCounter to go 0 to 1 to 0, the interstitial to be the same object after a direct step, and a different object after an ad step with nothing loaded. With the new object that path is go() followed by loadInterstitial(context), the same calls in the same order.

Two worked cases make the difference concrete. First, Appodeal with admobEnabled false, adCounter 1, and a loaded interstitial that shows, with a cache failure reported before the user closes it. Today the target starts twice: once from onInterstitialFailedToLoad while the ad is visible, and again from onInterstitialClosed. With the new lines, onInterstitialShown marks the ad as shown, the failure is ignored, and the close starts the target once. Second, the same setup where the show fails. Today nothing starts and adCounter is left at 0. With the new lines the target starts once, from the show-failed callback or from the false return, whichever comes first, and adCounter is still 0 as before.

For AdMob with a loaded ad, the visible result on a normal close does not change: the target starts after onAdClosed and a replacement interstitial is loaded. The difference is that the listener is in place before show(), and a second callback neither opens the screen again nor loads again.

Several comments need correcting. The one above the AdMob branch says the listener is attached after show(). The one in the Appodeal branch says navigation happens only from onInterstitialClosed or onInterstitialFailedToLoad. The navigateWithAd documentation should say that a refused Appodeal show also navigates immediately and that the target starts at most once per call. The class header should state the at-most-once guarantee next to its description of navigateWithAd.

A test should pin down the single start. Drive the Appodeal callbacks in the order shown, failed-to-load, closed, and assert that exactly one activity was started. Check that show-failed alone starts exactly one. Repeat the existing adCounter and interstitial identity assertions to prove the alternation and the AdMob reload behaviour are unchanged.

@@ -3,7 +3,8 @@
  * the activities call. On start it loads one AdMob interstitial into interstitialAd.
  * navigateWithAd uses adCounter so that one call starts the target activity at once and the next
  * first tries an interstitial, from AdMob or Appodeal depending on the admobEnabled flag the
- * caller passes. loadNativeTemplate and loadNativeAd fill a screen's native ad slot, and each
+ * caller passes; whichever ad callbacks fire, each navigation starts its target at most once.
+ * loadNativeTemplate and loadNativeAd fill a screen's native ad slot, and each
  * falls back to a banner if the native ad fails to load. decodeBase64 turns Base64 text into a
  * UTF-8 string, both for decodedValue and for the instruction screen.
  */
@@ -191,49 +192,54 @@
     /**
      * adCounter toggles between 0 and 1. A call at 0 navigates at once and sets it to 1; the next
      * call resets it to 0 and tries an interstitial first. Example, starting from 0: direct, ad,
-     * direct, ad. If the chosen network has no loaded ad, the navigation happens immediately.
+     * direct, ad. If the chosen network has no loaded ad, or Appodeal declines to show it, the
+     * navigation happens immediately. Whatever callbacks the ad network reports, the target
+     * activity is started at most once per call.
      */
     public static void navigateWithAd(Context context, Class theClassToGoTo, Bundle extras, boolean admobEnabled) {
+        // Every path below starts the target through this object, so only the first ad callback
+        // that asks for it opens the next screen.
+        final PendingNavigation navigation = new PendingNavigation(context, theClassToGoTo, extras);
         //this is to show an ad on every second navigation
         if (adCounter == 1) {
             adCounter = 0;
             if (admobEnabled) {
                 // This relies on onCreate having created interstitialAd. The listener is attached
-                // after show(), and the navigation waits until the ad closes.
+                // before show() so that no callback of this ad is missed, and the navigation waits
+                // until the ad closes.
                 if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            Intent intent = new Intent(context, theClassToGoTo);
-                            intent.putExtras(extras);
-                            context.startActivity(intent);
-                            // Loads a replacement so the next call that shows an ad has one ready.
-                            loadInterstitial(context);
+                            // Loads a replacement so the next call that shows an ad has one ready;
+                            // only the callback that actually navigates reloads, so a second
+                            // callback for the same ad does not start a second load.
+                            if (navigation.go()) {
+                                loadInterstitial(context);
+                            }
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            Intent intent = new Intent(context, theClassToGoTo);
-                            intent.putExtras(extras);
-                            context.startActivity(intent);
-                            loadInterstitial(context);
+                            if (navigation.go()) {
+                                loadInterstitial(context);
+                            }
                         }
                     });
+                    interstitialAd.show();
                 } else {
-                    Intent intent = new Intent(context, theClassToGoTo);
-                    intent.putExtras(extras);
-                    context.startActivity(intent);
+                    navigation.go();
                     loadInterstitial(context);
                 }
             } else {
                 if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                    Appodeal.show((Activity) context, Appodeal.INTERSTITIAL);
-                    // Navigation happens only from onInterstitialClosed or
-                    // onInterstitialFailedToLoad; unlike the AdMob branch, nothing is reloaded
-                    // here.
+                    // Callbacks are registered before show so that a failure reported while
+                    // showing reaches them. Navigation happens once, from whichever of
+                    // onInterstitialClosed, onInterstitialShowFailed or, before the ad is shown,
+                    // onInterstitialFailedToLoad comes first; unlike the AdMob branch, nothing is
+                    // reloaded here.
                     Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
                         @Override
                         public void onInterstitialLoaded(boolean isPrecache) {
@@ -241,19 +247,22 @@
 
                         @Override
                         public void onInterstitialFailedToLoad() {
-                            Intent intent = new Intent(context, theClassToGoTo);
-                            intent.putExtras(extras);
-                            context.startActivity(intent);
+                            // Once the ad is on screen a load failure concerns the next cached
+                            // ad, not this one, so closing the ad is left to navigate.
+                            if (!navigation.isAdShown()) {
+                                navigation.go();
+                            }
                         }
 
                         @Override
                         public void onInterstitialShown() {
-
+                            navigation.markAdShown();
                         }
 
                         @Override
                         public void onInterstitialShowFailed() {
-
+                            // Without this the user would stay on the current screen.
+                            navigation.go();
                         }
 
                         @Override
@@ -263,9 +272,7 @@
 
                         @Override
                         public void onInterstitialClosed() {
-                            Intent intent = new Intent(context, theClassToGoTo);
-                            intent.putExtras(extras);
-                            context.startActivity(intent);
+                            navigation.go();
                         }
 
                         @Override
@@ -273,19 +280,63 @@
 
                         }
                     });
+                    // show returns false when Appodeal does not pass the request on; no callback
+                    // may follow then, so the target is opened here.
+                    if (!Appodeal.show((Activity) context, Appodeal.INTERSTITIAL)) {
+                        navigation.go();
+                    }
                 } else {
-                    Intent intent = new Intent(context, theClassToGoTo);
-                    intent.putExtras(extras);
-                    context.startActivity(intent);
+                    navigation.go();
                 }
             }
         } else {
             // A call at counter 0 navigates directly and sets the counter so the next call tries
             // an ad.
-            Intent intent = new Intent(context, theClassToGoTo);
+            navigation.go();
+            adCounter++;
+        }
+    }
+
+    /**
+     * One navigation to a target activity that several ad callbacks may try to perform. Only the
+     * first call to go starts the activity, so a late or repeated callback, or callbacks that stay
+     * registered after the ad has closed, cannot open the target a second time. Ad callbacks
+     * arrive on the main thread, so the flags need no synchronisation.
+     */
+    private static final class PendingNavigation {
+        private final Context context;
+        private final Class targetClass;
+        private final Bundle extras;
+        private boolean started;
+        private boolean adShown;
+
+        PendingNavigation(Context context, Class targetClass, Bundle extras) {
+            this.context = context;
+            this.targetClass = targetClass;
+            this.extras = extras;
+        }
+
+        /**
+         * Starts the target activity unless this navigation already did; returns true only for
+         * the call that started it.
+         */
+        boolean go() {
+            if (started) {
+                return false;
+            }
+            started = true;
+            Intent intent = new Intent(context, targetClass);
             intent.putExtras(extras);
             context.startActivity(intent);
-            adCounter++;
+            return true;
+        }
+
+        void markAdShown() {
+            adShown = true;
+        }
+
+        boolean isAdShown() {
+            return adShown;
         }
     }
 
